The attachinqrq writer always emits a `<CustPswd>` block, even when the sign-on has no encryption type and no password. Callers who sign on with only a login id, such as the example program and the client test, therefore send an empty `<CustPswd>` element. Our own reader already treats the whole block as optional.

Callers should be able to ask for the empty block to be left out. When it has any content, it must still be written. Existing callers must keep getting exactly the output they get today unless they opt in, because a server may rely on the current shape.

In the attachinqrq marshal method, `<CustId>` is closed and then `ctx.startTag(0, "CustPswd")` and `ctx.endTag(0, "CustPswd")` run unconditionally. Only the two children, `EncryptionTypeCd` and `Pswd`, are guarded by null checks. The method's own javadoc states this directly: the block is always written, even when both children are null. The matching read wraps the whole block in `ctx.isAt(null, "CustPswd")`, so a request without it is perfectly acceptable to this class. The writer simply has no way to produce that shape.

This is a real gap for the way the class is used. The example program and the client test both fill in spname, custloginid, clientdt and the three client-app fields, and nothing else. For that object the attachinqrq writer emits `<SignonPswd><CustId>…</CustId>` followed by an empty `<CustPswd>` and then `</SignonPswd>`. The empty element carries no information. A peer that validates `<CustPswd>` as "present means credentials follow" could reasonably object to it.

I considered simply dropping the block whenever both children are null. That is the smallest change, but it alters the bytes that every existing caller sends. The task explicitly says the current shape may be something a server rests on. So the behaviour has to be opt-in.

I also considered having the attachinqrq read remember whether `<CustPswd>` was present and replay that on write. I reject that because it would change existing flows silently. RequestDTO reads a request into a fresh instance from the newinstance method and may marshal it again. Today that round trip turns a missing block into an empty one. If the read set the option, the same code would start emitting a different layout without anyone asking. So the option affects writing only, and neither read touches it.

The plan is a plain boolean field, `omitEmptyCustPswd`, defaulting to false, with an `is`/`set` pair in the same brace style as the existing accessors. A small private helper, `hasCustPswdContent()`, answers whether either `encryptiontypecd` or `pswd` is non-null. The marshal method wraps the existing start tag, the two guarded children and the end tag in one condition: `!this.omitEmptyCustPswd || this.hasCustPswdContent()`. With the default false, the condition is always true and the block is written exactly as now. With the option set, the block disappears only when it would have had no children. A block with either child is still written, because the option is about empty elements and not about suppressing credentials.

Two examples make this concrete. Take the object the example program builds: both `encryptiontypecd` and `pswd` are null. Today, and with the option left false, the output between `</CustId>` and `</SignonPswd>` is an empty `<CustPswd>` element. With the option set to true, `</CustId>` is followed directly by `</SignonPswd>`, and then `ClientDt` and `ClientApp` as before. Now take the same object with `setPswd("abc")` and the option set. `hasCustPswdContent()` is true, so the output is `<CustPswd><Pswd>abc</Pswd></CustPswd>`, the same as without the option.

There are some edge cases. The check is for null, not emptiness, so a password of the empty string still counts as content and keeps the block. That matches how the existing child guards treat an empty string: they write an empty `Pswd` element. A reused instance that was filled by an attachinqrq read without `<CustPswd>` keeps whatever `encryptiontypecd` and `pswd` it held before, as the comment in that read says. The omission therefore depends on those possibly stale values, not on what was read. I leave that alone because changing the read is outside this task. The attachinqrs layout never had a password block, so its writer and reader are untouched. The option simply has no effect there.

Several comments have to follow the code. The marshal javadoc currently promises the block is always written. It needs to say that this is the default, that the option drops an empty block, and why the read still accepts the result. The class javadoc mentions the optional password block, so it should say the writer can leave it out when empty. The new field gets a short comment saying it only influences writing.

The new field is not part of either binding, so nothing read or written changes unless a caller sets it. The JiBX method names, their signatures and every existing accessor stay as they are. RequestDTO's calls and the example and test code compile and behave identically.

A test should pin down four things. First, with the option untouched, the attachinqrq output for the example-style object still contains the empty `<CustPswd>`. Second, with the option set and both children null, `<CustPswd>` does not appear at all. Third, with the option set and only `Pswd` non-null, the block and that child are present. Fourth, feeding the omitted-block output back through the attachinqrq unmarshal method succeeds and yields the same spname, custloginid, clientdt and client-app values. The last check proves the two sides of the layout still agree.

@@ -7,7 +7,8 @@
 /**
  * Sign-on data bound by JiBX in two layouts. The attachinqrq layout is wrapped in <SignonPswd> and
  * has an optional password block. The attachinqrs layout has no wrapper and adds trailing Language
- * and ServerDt elements.
+ * and ServerDt elements. The attachinqrq writer emits the password block even when it is empty,
+ * unless omitEmptyCustPswd is set.
  */
 public class SignonDTO
         extends AbstractDTO
@@ -25,6 +26,9 @@
     private String clientapp_version;
     private String language;
     private String serverdate;
+    // When true, the attachinqrq writer leaves out <CustPswd> if it would have no children. It
+    // affects writing only; neither read sets or uses it.
+    private boolean omitEmptyCustPswd;
 
     public String getClientapp_name()
     {
@@ -144,6 +148,25 @@
     public void setSpname(String spname)
     {
         this.spname = spname;
+    }
+
+    public boolean isOmitEmptyCustPswd()
+    {
+        return omitEmptyCustPswd;
+    }
+
+    public void setOmitEmptyCustPswd(boolean omitEmptyCustPswd)
+    {
+        this.omitEmptyCustPswd = omitEmptyCustPswd;
+    }
+
+    /**
+     * True when <CustPswd> would hold at least one child, that is when either the encryption type
+     * or the password is non-null.
+     */
+    private boolean hasCustPswdContent()
+    {
+        return this.encryptiontypecd != null || this.pswd != null;
     }
 
     /**
@@ -233,9 +256,11 @@
     }
 
     /**
-     * Writes the attachinqrq layout in the order the read above expects. <CustPswd> is always
-     * written, even when both of its children are null. The read accepts the resulting empty
-     * element because both children are optional there.
+     * Writes the attachinqrq layout in the order the read above expects. By default <CustPswd> is
+     * written even when both of its children are null, and the read accepts the resulting empty
+     * element because both children are optional there. When omitEmptyCustPswd is set, an empty
+     * <CustPswd> is left out entirely, which the read also accepts because the whole block is
+     * optional. A block with at least one child is always written.
      */
     public final void JiBX_jibx_binding_attachinqrq_marshal_2_0(MarshallingContext ctx) throws JiBXException
     {
@@ -254,17 +279,21 @@
         context = context.element(0, "CustLoginId", this.custloginid);
 
         ctx.endTag(0, "CustId");
-        ctx.startTag(0, "CustPswd");
-        if(this.encryptiontypecd != null)
-        {
-            context = context.element(0, "EncryptionTypeCd", this.encryptiontypecd);
-        }
-        if(this.pswd != null)
-        {
-            context = context.element(0, "Pswd", this.pswd);
-        }
-
-        ctx.endTag(0, "CustPswd");
+        // <CustPswd> is skipped only when the caller asked for it and it would have no children.
+        if(!this.omitEmptyCustPswd || this.hasCustPswdContent())
+        {
+            ctx.startTag(0, "CustPswd");
+            if(this.encryptiontypecd != null)
+            {
+                context = context.element(0, "EncryptionTypeCd", this.encryptiontypecd);
+            }
+            if(this.pswd != null)
+            {
+                context = context.element(0, "Pswd", this.pswd);
+            }
+
+            ctx.endTag(0, "CustPswd");
+        }
         ctx.endTag(0, "SignonPswd");
         context = context.element(0, "ClientDt", this.clientdt);
 
